The gallery screen gets heavier with every picture a child saves. Each thumbnail is read at full resolution on the main thread as its cell comes into view, so scrolling stutters, and cells that have scrolled away are never reused for other pictures, so their large bitmaps pile up in memory. We want the gallery to open and scroll smoothly however many pictures are stored, with memory use that stays roughly level. A cell may be blank briefly while its picture loads, but it must never show the wrong one. Picture order and tapping stay as they are.

The cost sits in onBindViewHolder. It calls BitmapFactory.decodeFile on imagePath[position] with no options and hands the result straight to the image view. Binding happens on the main thread while RecyclerView lays out or scrolls, so every new cell stops the frame for a file read plus a full decode. The bitmap has all the pixels of the saved picture, although CENTER_INSIDE then shrinks it into a grid cell.

The second half of the problem is getItemViewType, which returns the position. RecyclerView keeps its recycled holders per view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling through the gallery therefore inflates a cell for each picture and leaves a holder per position behind, and each of those still has its full bitmap attached. Memory grows with how far the child has scrolled, not with what is on screen.

Returning the position does hide one thing, though: with a private holder per position, nobody has to think about a cell showing somebody else's picture. As soon as holders are shared and decoding leaves the main thread, a slow result can arrive after its holder has moved on. The three parts, smaller decode, background decode and holder reuse, belong together, and the reuse is only safe if stale results are rejected.

I start with the size. A cell in a vertical grid cannot be wider than one column, so I take the screen width that onCreate has already measured and divide it by the span count. If the layout manager is not a vertical GridLayoutManager, I fall back to the whole screen width, which costs memory but never sharpness. The layout manager is presumably set in the layout file, since onCreate only attaches an adapter here; if it is missing, the same fallback applies.

The decode then runs in two passes: first with inJustDecodeBounds to learn the width, then for real with an inSampleSize. CENTER_INSIDE never enlarges an image, so a bitmap narrower than its view would be drawn smaller than today. For that reason sampleSizeFor only doubles the sample size while the result still covers the target width. Width alone is enough: if the bitmap is at least as wide as the view, the scale is already one or less, whatever the height.

Take a screen 1080 pixels wide with two columns, which gives a target of 540, and a saved picture of 2160 by 2160. Today the bind decodes all of it, at four bytes per pixel 18,662,400 bytes, and holds the main thread while doing so. With the new code 2160 / 2 and 2160 / 4 both reach 540 but 2160 / 8 is 270, so the sample size is 4 and the bitmap is 540 by 540, or 1,166,400 bytes, a sixteenth of the memory.

A picture 1000 pixels wide on the same screen goes the other way. Half of it is 500, below 540, so the sample size stays 1 and it is decoded whole, exactly as now, only off the main thread. An unreadable file reports a width of -1; the loop does not run, the second decodeFile returns null, and the cell stays blank as it does today. The target is kept at 1 or more so that the loop always ends.

For the threading I use a small fixed pool from java.util.concurrent and runOnUiThread. Two threads are enough to fill a row without crowding a modest device. A plain thread per bind would be less code, but a fast fling would start dozens of them with no way to drop the work that nobody needs any more. An image loading library would also do the job, yet it would be a new dependency for one screen that reads local files.

Stale results are handled in ImageViewHolder. Each holder keeps a request number that moves on whenever the cell is cleared, and a finished decode is shown only if its number is still the current one. Comparing paths would almost work, but if a picture is rewritten under the same path and bound again, an older decode could finish last and win. Both the counter and the check live on the main thread, so no locking is needed.

Cancelling is there for speed, not correctness. When a holder is recycled, its pending Future is cancelled, so a decode still waiting in the queue never runs and the cells now on screen get their turn sooner. One that is already running is left to finish, and its result is ignored. Clearing the image at the same moment lets go of the bitmap, which is what keeps memory level once shared holders sit in the pool.

The pool needs an end as well. I shut it down in onDestroy and not in onBackPressed, because the screen can also go away without the back key, for instance when the activity is recreated after a configuration change. A decode that is running at that moment may still post a bitmap to a view that has left the window, which does no harm, and a new activity instance builds its own pool.

The parts other code relies on stay put. The grid screen starts this activity with a plain Intent, and GalleryItemClickListener is still constructed with the adapter, the activity and the position, then calls animateClick. The listener is set on every bind, so a reused cell always carries the position it was last bound to, and imagePath keeps its order. What a user will notice is a cell that is blank for a moment, also when a bound cell is bound again. Anyone asking the adapter for a view type now gets the default instead of the position.

Two things have to be checked outside this code. The thumbnail view in gallery_item should have a height that does not come from its bitmap; if it wraps its content, cells would change size as pictures arrive, and smaller bitmaps would make smaller cells. The click listener should also work from the stored path and not from the bitmap on screen, which is now reduced. Given its constructor arguments, it probably does.

Tests should start with sampleSizeFor, which needs no activity: 2160 against 540 gives 4, 1080 against 540 gives 2, 1000 against 540 gives 1, and -1 gives 1. The case worth pinning on a device is reuse: bind one holder to a large file and at once to a small one, wait for both decodes, and check that the small picture is shown. A long scroll through many files should also create only about a screenful of holders, not one per picture.

@@ -4,11 +4,13 @@
  * hand and stores the screen size in ColoringAssets. It then fills imagePath with absolute file
  * paths and only after that attaches ImageAdapter, which reads imagePath for both its count and
  * each bound image. A text message is shown instead when the directory has no files. The sound
- * player loaded here is released when back is pressed.
+ * player loaded here is released when back is pressed. Thumbnails are decoded on background
+ * threads at roughly the width of a grid column, and cells are reused as the grid scrolls.
  */
 package com.elvelio.preschool.kidscoloring.view.ui.gallery
 
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
@@ -26,12 +28,16 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvelio.preschool.kidscoloring.R
 import com.elvelio.preschool.kidscoloring.view.ui.setting.SettingsActivity
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import unnamed.ActivitySetup
 import unnamed.ActivityGalleryBinding
@@ -56,6 +62,24 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        /**
+         * Number of thumbnails that may be decoded at the same time.
+         */
+        private const val DECODE_THREADS = 2
+
+        /**
+         * Largest power of two by which an image of sourceWidth can be reduced while staying at
+         * least targetWidth wide; e.g. 2160 against 540 gives 4, and 1000 against 540 gives 1.
+         * targetWidth must be positive. An unreadable file has a width of -1, which gives 1.
+         */
+        fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -68,6 +92,15 @@
      * Loaded with the touch sound in onCreate and released in onBackPressed.
      */
     var soundPlayer: PrefsHelper ?= null
+    /**
+     * Runs the thumbnail decodes away from the main thread; shut down in onDestroy.
+     */
+    private val thumbnailExecutor: ExecutorService = Executors.newFixedThreadPool(DECODE_THREADS)
+    /**
+     * Width in pixels that a decoded thumbnail has to cover. Set in onCreate before the adapter is
+     * attached, and always at least 1.
+     */
+    private var thumbnailWidth: Int = 1
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -133,6 +166,15 @@
                                 }
                             }
                         }
+                        // A cell of a vertical grid is never wider than one column. Any other
+                        // layout falls back to the full screen width, which is always sharp enough.
+                        val gridLayout = gridView.layoutManager as? GridLayoutManager
+                        val columns = if (gridLayout != null && gridLayout.orientation == RecyclerView.VERTICAL) {
+                            gridLayout.spanCount
+                        } else {
+                            1
+                        }
+                        thumbnailWidth = (displayMetrics.widthPixels / columns).coerceAtLeast(1)
                         binding?.phoneImageGrid?.adapter = ImageAdapter()
 
                         // Returning here skips the throw below, which runs only when some required
@@ -177,18 +219,38 @@
     }
 
     /**
+     * Stops the thumbnail decodes however the screen is left, including when the activity is
+     * recreated.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        thumbnailExecutor.shutdownNow()
+    }
+
+    /**
+     * Decodes the image at path, reduced to about thumbnailWidth; called on a background thread.
+     * Returns null for an unreadable file.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, thumbnailWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Adapter that reads the outer activity's imagePath directly for both the item count and the
      * file bound at each position.
      */
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
         override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
-            val appCompatImageView: AppCompatImageView = viewHolder.binding.thumbImage as AppCompatImageView
-            appCompatImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Decodes the full file on each bind; decodeFile returns null for an unreadable file,
-            // which leaves the thumbnail blank.
-            val decodeFile = BitmapFactory.decodeFile(imagePath[position])
-            appCompatImageView.setImageBitmap(decodeFile)
+            // Only starts the decode; the cell is blank until the thumbnail is ready, and stays
+            // blank for an unreadable file.
+            viewHolder.showThumbnail(imagePath[position])
             // The click listener receives the adapter, the activity and this position, so each
             // click is tied to the path at imagePath[position].
             viewHolder.itemView.setOnClickListener(GalleryItemClickListener(this, this@GalleryActivity, position))
@@ -200,11 +262,12 @@
         }
 
         /**
-         * Returning the position as the view type gives each item its own type, so RecyclerView
-         * never reuses a holder from one position for another.
+         * Drops the decode and the bitmap of a cell that has scrolled away, so holders waiting for
+         * reuse keep no image in memory.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        override fun onViewRecycled(viewHolder: ImageViewHolder) {
+            super.onViewRecycled(viewHolder)
+            viewHolder.clearThumbnail()
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ImageViewHolder {
@@ -226,13 +289,50 @@
         }
 
         /**
-         * Holds the binding so onBindViewHolder can reach thumbImage; the root view must be a
-         * CardView.
+         * Holds the binding and loads the thumbnail of its cell; the root view must be a CardView.
+         * One holder serves many positions over time, so a decoded image is shown only if it
+         * belongs to the latest request. Both functions must be called on the main thread.
          */
         inner class ImageViewHolder(binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root as CardView) {
             val binding : GalleryItemBinding
+            private val thumbImage: AppCompatImageView
+            private var pendingDecode: Future<*> ?= null
+            /**
+             * Moves on each time the cell is cleared, which makes every earlier request stale.
+             */
+            private var requestNumber: Int = 0
             init {
                 this.binding = binding
+                thumbImage = binding.thumbImage as AppCompatImageView
+                thumbImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+
+            /**
+             * Blanks the cell and starts decoding the image at path for it.
+             */
+            fun showThumbnail(path: String) {
+                clearThumbnail()
+                val request = requestNumber
+                pendingDecode = thumbnailExecutor.submit(Runnable {
+                    val thumbnail = decodeThumbnail(path)
+                    runOnUiThread {
+                        // The cell may have been bound to another image in the meantime.
+                        if (request == requestNumber) {
+                            thumbImage.setImageBitmap(thumbnail)
+                        }
+                    }
+                })
+            }
+
+            /**
+             * Blanks the cell. A decode still waiting in the queue never runs; one already running
+             * finishes, but its result is ignored.
+             */
+            fun clearThumbnail() {
+                pendingDecode?.cancel(false)
+                pendingDecode = null
+                requestNumber++
+                thumbImage.setImageDrawable(null)
             }
         }
     }
